Callers of the image clipping screen cannot say how large the saved picture may be. They always get whatever pixel size the frame has on that device, so a small avatar may come back far bigger than needed, and the result does not say how big it is. Let a caller pass an optional integer extra, "extra_max_output_size", that limits the longer side of the saved image in pixels, keeping its proportions and never enlarging it. After a save, also return its dimensions as "pick_width" and "pick_height". Callers that send no limit should get the same image as today.

The screen currently takes exactly one instruction from its caller in the lines I am looking at: the "extra_data" string, which names the image to display. When the user confirms, imageCallBack calls clip() on the zoom view and passes the resulting bitmap straight to BitmapUtils.bitmapToFile. Nothing between those two calls looks at the size of the bitmap, so the caller has no influence over it.

That matters because the frame is a screen measure, not an output measure. The padding applied to both views decides where the border sits, and clip() returns what lies inside it. The same crop is therefore probably larger in pixels on a wide, dense display than on a modest one. A caller that wants a small picture has to reopen the file and shrink it, and each such caller has to write that step again.

The result has a matching gap. finish sends back "pick_data" and "isFinish", and neither says anything about dimensions. Once a caller can ask for a limit, it is natural for it to want to know what it actually got, because the answer may be smaller than the limit. Without that, it has to decode the file's bounds just to lay out a preview.

I want a single number limiting the longer side, not separate width and height values. Two numbers raise the question of what to do when their ratio disagrees with the crop, and the answer would be either distortion or another rule to document. One limit on the longer side always has an obvious outcome: the proportions stay and both sides fit.

Another route would be to change the padding so that the frame itself has the wanted size. I reject that because it ties what the user sees and handles to what gets stored; a limit of 200 pixels would give a tiny frame on a dense screen. Doing the work inside the zoom view is also possible, but the view's job is to cut out the visible area, while the output limit belongs to the contract between this screen and its caller. The place between clip() and bitmapToFile is the narrowest one that serves both.

The limit is read with getIntExtra and a default of 0, next to the existing read of "extra_data". Zero or any negative value means no limit, so a caller that never heard of the option falls into the branch that returns the clipped bitmap itself, untouched. The same branch covers a crop whose longer side is already within the limit, because enlarging it would add bytes and no detail.

For the shrinking itself, Bitmap.createScaledBitmap with filtering is enough for mild reductions, but filtered sampling looks at only a few neighbouring pixels. Going from 960 to 200 in one jump skips most of the source and tends to give jagged edges. So I halve the bitmap while half of its longer side is still above the limit, then make one last step to the exact size. The cost is a couple of short-lived bitmaps, each a quarter of the previous one's area.

Take a 960 by 960 crop with a limit of 200. Under the present lines the 960 by 960 bitmap goes to bitmapToFile whatever the intent contains. Under the new ones it becomes 480, then 240; half of 240 is 120, which is not above 200, so the loop ends and the final step produces 200 by 200. The result carries 200 for both "pick_width" and "pick_height".

An uneven crop shows the rounding. For 1080 by 721 with a limit of 300, the target is computed from the original sides: the longer one becomes 300 and the shorter one 721 times 300 over 1080, about 200.3, so 200. One halving gives 540 by 360, and the last step gives 300 by 200. Taking the target from the original and not from the halved sizes keeps small truncations from adding up. With a limit of 1200 the same crop would be saved at 1080 by 721, as now.

A very thin crop needs care, since rounding could bring its short side to 0, which createScaledBitmap refuses. Both the halving and the final target therefore keep every side at 1 pixel or more. The loop always ends, because the longer side shrinks by half each time and the limit is at least 1 at that point.

Memory deserves a thought as well. The intermediate bitmaps are created by this code and nobody else holds them, so I recycle each one once the next exists. I do not recycle the bitmap that clip() hands over. I have not established whether the view keeps a reference to it, and the user may need to clip again if a save does not go through, so leaving it to the garbage collector is the safe choice.

The dimensions are read right after the scaling and before the save, because bitmapToFile might release the bitmap it is given and a recycled bitmap should not be asked for its size. They go into fields only where the path goes into picklist, so an attempt that leaves early records nothing. I assume bitmapToFile writes the bitmap at its own size; that still has to be checked, since the reported numbers would otherwise be wrong.

In finish the two numbers are sent only when picklist has an entry. Sending zeros along with an empty list would look like a measurement, whereas a missing key says plainly that there is no image. The existing keys keep their names and values and the result code stays RESULT_FIRST_USER plus 3, so a caller that reads only "pick_data" is unaffected. The one thing an existing caller could notice is the two additional keys after a successful save.

A test should pin down the sizes: no limit, a negative limit and a limit equal to the longer side all save the crop at its own dimensions, while 960 by 960 with 200 and 1080 by 721 with 300 give the figures above. A crop one pixel high should keep a height of 1. Finally, leaving with the back key should return an empty "pick_data" with neither size key present, and a confirmed crop should return sizes that match the decoded file.

@@ -3,8 +3,11 @@
  * then saves the framed area as a JPEG and hands its path back to the caller. afterBindView gives
  * the zoom view and the border view one shared pixel padding so the crop frame and the image
  * limits line up, then loads the image. Tapping the right title-bar text clips, saves and stores
- * the path in picklist before finishing. Every exit goes through finish, which always returns
- * picklist, empty or not. The lifecycle overrides report to the tracing engine before delegating.
+ * the path in picklist before finishing. The caller may limit the longer side of the saved image
+ * with the optional "extra_max_output_size" extra; a larger clip is scaled down before it is
+ * saved. Every exit goes through finish, which always returns picklist, empty or not, and adds
+ * the size of the image when one was saved. The lifecycle overrides report to the tracing engine
+ * before delegating.
  */
 package com.alroto.bat.modules.center;
 
@@ -42,6 +45,20 @@
 @NBSInstrumented
 public class ClipImageActivity extends BaseActivity implements TraceFieldInterface {
 
+    /**
+     * Optional int extra: the largest allowed length, in pixels, of the longer side of the saved
+     * image. Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "extra_max_output_size";
+    /**
+     * Int result extra with the width of the saved image in pixels; absent when nothing was saved.
+     */
+    public static final String RESULT_WIDTH = "pick_width";
+    /**
+     * Int result extra with the height of the saved image in pixels; absent when nothing was saved.
+     */
+    public static final String RESULT_HEIGHT = "pick_height";
+
     @Bind(R.id.clip_zoomImageView)
     ClipZoomImageView clipZoomImageView;
     @Bind(R.id.clip_imageBorderView)
@@ -64,6 +81,15 @@
      * adding.
      */
     private ArrayList<String> picklist = new ArrayList<>();
+    /**
+     * Limit for the longer side of the saved image in pixels; zero or less means no limit.
+     */
+    private int maxOutputSize;
+    /**
+     * Size of the image whose path is in picklist; meaningless while picklist is empty.
+     */
+    private int savedWidth;
+    private int savedHeight;
     // 性能监控注入的追踪单元
     public NBSTraceUnit _nbs_trace;
 
@@ -114,6 +140,8 @@
         clipZoomImageView.setHorizontalPadding(mHorizontalPadding);
         clipImageBorderView.setHorizontalPadding(mHorizontalPadding);
         imageUrl = getIntent().getStringExtra("extra_data");
+        // Only the saved file is affected by the limit; the frame on screen keeps its size.
+        maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
         loaderNativeImage = new LoaderNativeImage(this);
         loaderNativeImage.displayImage(imageUrl, clipZoomImageView);
     }
@@ -121,7 +149,10 @@
     @OnClick(R.id.tv_titleBar_right)
     void imageCallBack() {
         // clip() returns the part of the image that currently lies inside the border.
-        Bitmap bitmap = clipZoomImageView.clip();
+        Bitmap bitmap = limitSize(clipZoomImageView.clip());
+        // Read the size before saving, so it does not depend on what saving does to the bitmap.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // The current time in milliseconds makes each file name distinct, so a second save does
         // not overwrite the first.
         File file = BitmapUtils.bitmapToFile(bitmap, "temp" + System.currentTimeMillis() + ".jpg");
@@ -133,12 +164,56 @@
         }
         picklist.clear();
         picklist.add(file.getAbsolutePath());
+        savedWidth = width;
+        savedHeight = height;
         finish();
     }
 
     /**
-     * Overriding finish makes the back key and the title-bar back area return the same result as a
-     * successful clip. With nothing saved, the caller gets an empty list.
+     * Scales the clipped image down so that its longer side equals maxOutputSize, keeping the
+     * proportions. An image that already fits, or any image when there is no limit, is returned
+     * as it is; nothing is ever enlarged.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxOutputSize <= 0 || longer <= maxOutputSize) {
+            return source;
+        }
+        // The target comes from the original sides, so halving below adds no rounding error.
+        float ratio = (float) maxOutputSize / longer;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        // One big filtered step would skip most source pixels and leave jagged edges, so the
+        // image is halved until the last step is at most about a factor of two.
+        Bitmap current = source;
+        while (longer / 2 > maxOutputSize) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            longer = Math.max(width, height);
+            current = scaleStep(source, current, width, height);
+        }
+        return scaleStep(source, current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales current to the given size and frees it afterwards, unless it is the source bitmap,
+     * which the zoom view may still be using.
+     */
+    private Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Overriding finish makes the back key and the title-bar back area return the same kind of
+     * result as a successful clip. With nothing saved, the caller gets an empty list and no image
+     * size.
      */
     @Override
     public void finish() {
@@ -147,6 +222,11 @@
         Intent it = new Intent();
         it.putExtra("pick_data", picklist);
         it.putExtra("isFinish", true);
+        // Without a saved image the size keys stay absent, so zeros cannot pass for a real size.
+        if (!picklist.isEmpty()) {
+            it.putExtra(RESULT_WIDTH, savedWidth);
+            it.putExtra(RESULT_HEIGHT, savedHeight);
+        }
         // RESULT_FIRST_USER is 1, so the caller must check for result code 4, not RESULT_OK.
         setResult(Activity.RESULT_FIRST_USER + 3, it);
         super.finish();
